The episode-complete screen stays up until the player finds and presses the small button in the top-right corner. A player who doesn't notice it, such as a young child, is stuck there. After a fixed wait the screen should return to the menu on its own. The menu must still open only once, even if the button is pressed at about the same moment the wait runs out.

Today the constructor builds the picture layers, attaches one `ToggleButtonControl` near the top-right corner, registers it as a touch area, and gives it a press-end listener that calls `levelListener.onGotoMenu()`. Only that listener can leave the scene. Nothing else ever calls `onGotoMenu`, so the scene stays up for as long as nobody presses the button.

Scene already inherits update-handler support from the engine's entity base, and the library ships `TimerHandler` and `ITimerCallback` for one-shot delays. So I can register a `TimerHandler` on the scene itself. A handler on the scene only ticks while the engine updates this scene. Once `onGotoMenu` swaps in another scene, this timer stops advancing, which is what I want. A Java thread or an Android `Handler` would keep running after the scene is gone and would call back off the update thread. I use the two-argument `TimerHandler` constructor, which does not auto-reset, so it fires once.

The real risk is leaving twice. The player may press the button just before the timer fires, or the timer may fire just before the press ends. Either way `onGotoMenu` would run twice and the menu would probably be rebuilt or pushed again. So both paths go through one private `gotoMenu` method that checks and sets a `mLeft` flag first. Every call after the first does nothing. Both the press-end listener and the timer callback run on the update thread, so a plain boolean is enough. I keep the wait in a named constant, `AUTO_RETURN_DELAY`, set to 10 seconds. That is long enough for the WIN sound and the picture to be seen. The existing comment saying that ending a press calls `onGotoMenu` stays true. I add a short comment by the timer explaining why there is only one exit path.

Example: the scene is built and nobody touches the screen. Today nothing happens, ever. With the timer, once 10 seconds of scene updates have passed, `gotoMenu` sets `mLeft` to true and calls `onGotoMenu()` once. Second example: the player presses the button after 9.9 seconds. `gotoMenu` sets `mLeft` and calls `onGotoMenu()`. When the timer reaches 10 seconds, which can only happen if this scene is still being updated, `gotoMenu` sees `mLeft` and returns without a second call.

The constructor signature does not change, so `GameActivity` compiles as before. The outcome test that waits for `EpisodeCompleteScene` should probably still find it, because ten seconds is a long window. A test should pin down three things: `onGotoMenu` fires once after the delay with no input; it fires once when the button is pressed; and it is still called exactly once when a press and the timeout both happen.

@@ -13,6 +13,8 @@
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundLibrary;
 import org.anddev.andengine.audio.sound.SoundManager;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -33,6 +35,12 @@
 	private TextureRegionLibrary mTextureRegionLibrary;
 
 	private CameraProxy mCameraProxy;
+
+	/* seconds before the scene returns to the menu without a press */
+	private static final float AUTO_RETURN_DELAY = 10f;
+
+	/* set once the menu has been requested, so it is requested only once */
+	private boolean mLeft = false;
 
 	public EpisodeCompleteScene(EpisodeConfiguration episodeConfiguration, Context pContext,
 			TextureManager pTextureManager,
@@ -86,9 +94,18 @@
 		nextButton.setOnPressEndListener(new ButtonControl.IOnPressEndListener() {
 			@Override
 			public void onPressEnd() {
-				levelListener.onGotoMenu();
+				gotoMenu(levelListener);
 			}			
 		});
+
+		// If nobody presses the button, the scene returns to the menu by itself after the
+		// delay. Both paths go through gotoMenu so onGotoMenu is called only once.
+		registerUpdateHandler(new TimerHandler(AUTO_RETURN_DELAY, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				gotoMenu(levelListener);
+			}
+		}));
 		
 		// The sound plays once, at full left and right volume, each time this scene is
 		// constructed.
@@ -97,4 +114,12 @@
 		sound.play();
 	}
 
+	private void gotoMenu(ILevelListener levelListener) {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		levelListener.onGotoMenu();
+	}
+
 }
